On the sales tax screen, switching between net and gross after a calculation leaves the old breakdown on display. The figures then contradict the selected amount type until the user presses the calculate button again, and nothing signals that they are out of date.

Once a breakdown has been calculated, changing the amount type should immediately show the breakdown for that same amount under the new type. An amount typed since but not yet calculated should not be picked up by the switch. Before the first calculation, switching should still show nothing. The formulas and result text stay as they are.

The radio-group listener does one thing at present: it sets isNetAmount to true or false depending on which button is checked. The flag only has an effect inside the calculate handler, which reads it to choose between two formulas and then writes tvCalculatedTaxDetail. Nothing links a change of the flag to the text already on the screen, so the result and the selection can disagree for as long as the user leaves the button alone.

A concrete case shows it. With net selected and 100 entered, the calculate handler works out 100 / 100 * 17, so the text shows a net of 100, a tax of 17 and a gross of 117. If the user now picks gross, the flag becomes false and the text stays exactly as it was. The screen says that the entered 100 is a gross amount, while the breakdown beneath it lists 100 as net. Comparing the two readings of one figure is a natural thing to do on this screen, and it currently takes an extra press each time.

With the new behaviour the same switch recomputes straight away. Gross is 100, the tax is 100 / 117 * 17, roughly 14.53, and the net is the remainder, roughly 85.47. Switching back to net gives 17 and 117 again, because each refresh starts from the entered amount and never from a previously derived figure. That matters: if I fed the displayed net or gross back in, repeated switching would drift away from what the user typed.

The arithmetic and the text currently live inside the click handler, so the radio listener has no way to reach them. I want both paths to run one piece of code, so I move the calculation and the text into a private function, showBreakdown, that takes the amount and reads isNetAmount itself. Copying the formulas into the listener would be shorter to explain but would leave two places to keep in step, and a mismatch between them would be precisely the kind of contradiction I am trying to remove.

The other obvious route is to have the listener trigger the calculate button. I decide against it because the handler reads etAmount afresh. If the user has calculated 100 and then begun typing 2500, a switch halfway through would publish a breakdown for whatever digits happen to be there. The button is how the user confirms an amount, and I want to keep that meaning. So the activity remembers the last amount that was actually calculated, in a nullable field, and the switch works from that.

The null state covers the screen before its first calculation. The listener refreshes only when there is a remembered amount, so choosing gross before calculating sets the flag and writes no text, as it does now. The same guard helps if the activity is recreated: the remembered amount is not saved, so if the framework reports a restored radio selection, which it probably does, no breakdown appears from nowhere. Carrying a result across recreation would be a separate feature and I leave it out.

Invalid input keeps its present treatment. Empty text or a lone "." does not parse, so the handler neither writes the text nor replaces the remembered amount. The breakdown on display and the remembered amount therefore always belong together, and a later switch refreshes the result the user can still see. Parsing once and passing the Double along also removes the repeated toDouble calls on the same string, without altering any value that goes into the formulas.

The listener should refresh only after the flag has been updated, so the call sits after the when block and not inside its branches. An id that matches neither button leaves the flag alone, and the refresh then merely writes the same figures again. Should the group report one selection more than once, the outcome is equally harmless, since the function depends only on the amount and the flag.

Some comments need to follow. The file header says that the calculate button reads the flag and picks the formula, which will be only half the story. The remark about the catch mentions just the click handler as running outside the try, and the radio listener now does real work there too, so it should be named as well. For callers nothing moves: MainActivity starts this screen with a plain intent to the class, and no extra or public member is involved.

There is already a Robolectric test for this activity, which is the right home for the checks. I would pin down that calculating 100 as net and then checking gross changes the text to the gross breakdown, and that checking net again restores the first text. Another case should calculate 100, change the field to another number, switch, and expect figures for 100. A last one should switch before any calculation and expect the result text to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes a 17% sales tax breakdown from one entered amount, read either as net (before tax) or
- * gross (tax included). A radio-group listener sets isNetAmount. The calculate button reads that
- * flag to pick the formula, then writes net, tax and gross into one text view, each formatted by
- * Utilities.getFormatedAmount.
+ * gross (tax included). A radio-group listener sets isNetAmount, and showBreakdown reads that flag
+ * to pick the formula, then writes net, tax and gross into one text view, each formatted by
+ * Utilities.getFormatedAmount. It runs on the calculate button, and again for the same amount when
+ * the amount type is switched afterwards.
  */
 package com.fenratro.apps.income.tax.calculator.incometaxcalculator.activities
 
@@ -32,10 +33,17 @@
      */
     private var isNetAmount = true
 
+    /**
+     * Amount behind the breakdown on screen, or null before the first calculation. Text typed
+     * since then does not count until the calculate button is pressed.
+     */
+    private var lastCalculatedAmount: Double? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sales_tax_calculator)
-        // The catch covers only this setup; the click handler runs later, outside this try.
+        // The catch covers only this setup; the radio and click handlers run later, outside this
+        // try.
         try {
 
             AdsManager.showOnlyAdmobSmallBanner(
@@ -52,6 +60,8 @@
                         isNetAmount = false
                     }
                 }
+                // Keep a breakdown that is already shown in step with the selected type.
+                lastCalculatedAmount?.let { amount -> showBreakdown(amount) }
             }
 
             findViewById<Button>(R.id.btnCalculateGST).setOnClickListener {
@@ -59,27 +69,9 @@
                 val amountStr = findViewById<EditText>(R.id.etAmount).text.toString()
                 // Empty input, or text that is no number such as a lone ".", leaves the previous
                 // result text untouched.
-                if (amountStr.toDoubleOrNull() != null) {
-                    var grossAmount = 0.0
-                    var saleTaxAmount = 0.0
-                    var netAmount = 0.0
-                    if (isNetAmount) {
-                        netAmount = amountStr.toDouble()
-                        // Tax is added on top: a net of 100 gives 100 / 100 * 17 = 17 tax and 117
-                        // gross.
-                        saleTaxAmount = amountStr.toDouble() / 100 * GST_PERCENTAGE
-                        grossAmount = netAmount + saleTaxAmount
-                    } else {
-                        grossAmount = amountStr.toDouble()
-                        // Tax is taken out of an amount that already holds it: a gross of 117
-                        // gives 117 / 117 * 17 = 17 tax and 100 net.
-                        saleTaxAmount = amountStr.toDouble() / (100 + GST_PERCENTAGE) * GST_PERCENTAGE
-                        netAmount = grossAmount - saleTaxAmount
-                    }
-                    findViewById<TextView>(R.id.tvCalculatedTaxDetail).text =
-                        "Net Amount:              ${Utilities.getFormatedAmount(netAmount.toString())}" +
-                                "\nSales Tax:                  ${Utilities.getFormatedAmount(saleTaxAmount.toString())}" +
-                                "\nGross Amount:         ${Utilities.getFormatedAmount(grossAmount.toString())}"
+                amountStr.toDoubleOrNull()?.let { amount ->
+                    lastCalculatedAmount = amount
+                    showBreakdown(amount)
                 }
             }
 
@@ -88,4 +80,29 @@
         }
     }
 
+    /**
+     * Reads the amount as net or gross, as isNetAmount says, and shows all three figures.
+     */
+    private fun showBreakdown(amount: Double) {
+        val grossAmount: Double
+        val saleTaxAmount: Double
+        val netAmount: Double
+        if (isNetAmount) {
+            netAmount = amount
+            // Tax is added on top: a net of 100 gives 100 / 100 * 17 = 17 tax and 117 gross.
+            saleTaxAmount = amount / 100 * GST_PERCENTAGE
+            grossAmount = netAmount + saleTaxAmount
+        } else {
+            grossAmount = amount
+            // Tax is taken out of an amount that already holds it: a gross of 117 gives
+            // 117 / 117 * 17 = 17 tax and 100 net.
+            saleTaxAmount = amount / (100 + GST_PERCENTAGE) * GST_PERCENTAGE
+            netAmount = grossAmount - saleTaxAmount
+        }
+        findViewById<TextView>(R.id.tvCalculatedTaxDetail).text =
+            "Net Amount:              ${Utilities.getFormatedAmount(netAmount.toString())}" +
+                    "\nSales Tax:                  ${Utilities.getFormatedAmount(saleTaxAmount.toString())}" +
+                    "\nGross Amount:         ${Utilities.getFormatedAmount(grossAmount.toString())}"
+    }
+
 }
